The auto-hide of the player controls is unreliable. The hide countdown is posted again without cancelling the earlier post. After a buffering pause, for example, a stale post can hide the controls almost as soon as playback resumes. While the view is detached, nothing gets scheduled at all. The UI also has no way to restart the countdown when the user touches a control. Nor can it keep the controls up while the user drags the seek bar, so they fade out mid-interaction.

The wanted behaviour: at most one pending hide at a time; no pending hide during buffering; scheduling that also works while the view is detached; callable restart, hold and release operations.

Today this listener drives the controls' auto-hide from two places. In fadeTo, a target of 1.0 while playing is true posts hideTask on the view's handler with hideDelay. Any other target removes hideTask from that handler. In onStateChange, the PAUSED, PLAYING and VIDEO_CUED branch marks the listener active. It then either posts hideTask for PLAYING or removes it for the other two states. Both places fetch the handler with getHandler and skip the work when it is null.

The first weakness is that a post never cancels an earlier one. removeCallbacks on the same Runnable instance does clear every pending post of it, as the field comment says. But it only runs on the paths that hide or pause. The posting paths just add another entry to the queue. Consider buffering in the middle of playback while the controls are active. BUFFERING runs fadeTo(1.0f) before clearing active. Since playing is still true, that posts hideTask for t = 3000 ms (hideDelay is 3000). If PLAYING arrives at t = 2500, the branch posts a second copy for t = 5500. The copy at t = 3000 still runs, only 500 ms after playback resumed. That is far earlier than the 3000 ms the rest of the code promises. The same stacking happens when PLAYING is reported twice, or when a tap shows the controls shortly after a PLAYING post.

The second weakness is the null handler. A view has no handler until it is attached, and the comment in fadeTo says so: scheduling is skipped while the animation still runs. If PLAYING arrives before the player UI is attached, no hide is ever scheduled. The controls then stay up until the user taps. View itself offers postDelayed and removeCallbacks, which fall back to the view's run queue while it is detached and move the task to the real handler on attach. Using those removes both null checks and the gap they leave.

The third gap is missing API rather than a bug. The owner of the controls can only toggle with fadeTo, which is what the click listener does with fadeTo(fadeHelper.visible ? 0.0f : 1.0f). Nothing lets a caller say "the user just touched something, count again from now". Nothing lets it say "keep the controls up until I say so", which a seek bar needs while it is being dragged. Without these, the controls fade away under the user's finger three seconds after they appeared, whatever the user is doing.

I want one private place that owns the timer. scheduleHide always cancels any pending hideTask first. It then posts a fresh one through the view hideDelay ms from now, but only when playing is true and no hold is outstanding. cancelHide just calls view.removeCallbacks(hideTask). With cancel-before-post as the only way to post, there can never be more than one pending hide. Both fadeTo and onStateChange route through these two helpers instead of repeating the handler dance. Once they do, the Handler import is unused and goes.

In fadeTo the rule stays the same in substance. A target of 1.0 asks scheduleHide, which posts only while playing, so a fade-in while paused still just cancels, as before. Any other target cancels. The only differences are the cancel-before-post and the detached case. fadeTo(0) still sets visible to false, cancels and animates to 0 over fadeDuration. The animator listener is untouched.

In onStateChange, PLAYING now calls scheduleHide, and PAUSED and VIDEO_CUED call cancelHide. For PAUSED, playing has already been set false by the first switch, so scheduleHide would cancel too. VIDEO_CUED leaves playing unchanged, though, so it needs the explicit cancel to keep today's behaviour. The UNSTARTED and BUFFERING branch keeps calling fadeTo(1.0f) before clearing active, so the controls still fade in. Afterwards it now cancels the hide that fadeTo may just have posted. While the player is loading, the controls should stay up, and any countdown belongs to the next PLAYING. ENDED and UNKNOWN keep calling fadeTo(1.0f). ENDED therefore still cancels, because playing is false. UNKNOWN still restarts the countdown if video was playing, now only if no hold is active.

For the interaction part I add three public methods, since callers must call them by name. restartHideTimer calls scheduleHide when the listener is active and the controls are shown. It gives a button or a gesture handler a way to push the hide back. It does nothing while the controls are hidden, because there is nothing to keep up and posting a hide for hidden controls would be pointless. holdVisible increments a counter and cancels the pending hide. If the controls are hidden, it fades them in, and that fadeTo(1.0f) itself only cancels because the counter is already above zero. releaseHold decrements the counter, ignores calls beyond the matching number, and restarts the countdown when the last hold ends while the controls are shown. A counter, not a boolean, lets two independent holders nest, for example a drag and an open menu, without the first release ending both.

I considered making fadeTo itself refuse to schedule while held and leaving the state handler alone. That would leave the stacking and the detached gap in place. I also considered keeping getHandler and posting through it, but then the detached case stays broken. Giving the hold its own flag in fadeTo's signature would change a method the click listener already calls. Keeping the counter inside scheduleHide means every path that could post, including PLAYING and UNKNOWN, respects a hold without each having to check it.

The new field follows the file's style: public, documented, next to playing. The field comment on hideTask stays true, since the same instance is still used for every post and removal. I extend it to say at most one post is pending. The header comment and the comments in fadeTo and the state switch that mention the view's handler or skipped scheduling are reworded to match.

Back to the first example under the new lines. BUFFERING at t = 0 posts and then cancels, so nothing is pending. PLAYING at t = 2500 posts once for t = 5500, and that is the only hide that runs. A second example: the controls are shown during playback at t = 0, so the hide is due at t = 3000. The UI calls restartHideTimer when the user taps a control at t = 2000. The old lines have no such call, so the controls would go at t = 3000. Now the pending post is cancelled and replaced, and the hide falls at t = 5000. If the user starts dragging the seek bar at t = 1000 with holdVisible and lets go at t = 8000 with releaseHold, nothing fires during the drag, and the hide comes at t = 11000.

Edge cases: releaseHold without a prior holdVisible must not drive the counter negative, since that would make a later hold ineffective, so it returns early at zero. holdVisible while the listener is inactive still counts and cancels, but its fade-in does nothing, as fadeTo does for every caller while inactive. A hold that outlives a PAUSED/PLAYING cycle keeps suppressing the timer, which is the point. The caller is responsible for releasing. Changing hideDelay does not move an already pending hide, and that stays as today.

A test, probably with a paused main looper, should pin down several things. Two PLAYING events in a row leave exactly one hideTask pending, due hideDelay after the second. BUFFERING followed by PLAYING hides only hideDelay after PLAYING. PLAYING on a detached view runs the hide after the view is attached. While held, advancing time past hideDelay keeps visible true. After the last releaseHold the hide runs hideDelay later. A tap that toggles to 0 still cancels everything.

@@ -1,14 +1,16 @@
 /*
  * Player listener that fades a controls view in and out and schedules hideTask while video plays.
  * onStateChange keeps playing and active in step with player states. fadeTo animates alpha through
- * a FadeAnimatorListener, which handles visibility. Both schedule hideTask on the view's handler
- * hideDelay ms after the controls appear during playback and cancel it otherwise, and fadeTo does
- * nothing while active is false.
+ * a FadeAnimatorListener, which handles visibility. Both schedule hideTask through the view's run
+ * queue hideDelay ms after the controls appear during playback and cancel it otherwise, and fadeTo
+ * does nothing while active is false. At most one hideTask post is pending at a time: every
+ * schedule cancels the previous one first. Callers can restart the countdown on user interaction
+ * with restartHideTimer, and can keep the controls up with holdVisible / releaseHold, for example
+ * while the user drags a seek bar.
  */
 package com.tornevo.core.youtube;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.os.Handler;
 import android.view.View;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -29,7 +31,8 @@
     public boolean visible;
     /**
      * The same Runnable instance is used for every post and removal, which lets removeCallbacks
-     * cancel each pending post of it.
+     * cancel each pending post of it. Since every post is preceded by such a removal, at most one
+     * post is pending.
      */
     public androidx.activity.d_2 hideTask = new androidx.activity.d_2(this, 29);
     public long fadeDuration = 300;
@@ -38,6 +41,11 @@
      * True after PLAYING and false after PAUSED or ENDED; other states keep the previous value.
      */
     public boolean playing;
+    /**
+     * Number of holdVisible calls not yet matched by releaseHold. While it is above zero no
+     * hideTask is scheduled, so the controls stay up.
+     */
+    public int holdCount;
 
     public YouTubeFadeListener(View view) {
         this.view = view;
@@ -49,21 +57,68 @@
             // Example: fadeTo(0) sets visible to false, cancels pending hideTask posts and
             // animates alpha to 0 over 300 ms, after which the view becomes GONE.
             this.visible = f != 0.0f;
-            if (f == 1.0f && this.playing) {
-                // getHandler is null while the view is detached; scheduling is then skipped, but
-                // the animation still runs.
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this.hideTask, this.hideDelay);
-                }
+            if (f == 1.0f) {
+                // scheduleHide posts only while playing and not held; otherwise it just cancels.
+                // Posting goes through the view, so it also works while the view is detached.
+                scheduleHide();
             } else {
-                Handler handler2 = this.view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(this.hideTask);
-                }
+                cancelHide();
             }
             this.view.animate().alpha(f).setDuration(this.fadeDuration).setListener(new FadeAnimatorListener(f, this)).start();
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now, for callers that see the user interact with the
+     * shown controls. Does nothing unless the listener is active and the controls are shown;
+     * while paused or held it only cancels a pending hide.
+     */
+    public final void restartHideTimer() {
+        if (this.active && this.visible) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Keeps the controls on screen until the matching releaseHold. Cancels any pending hide and
+     * fades the controls in if they are hidden. Calls nest.
+     */
+    public final void holdVisible() {
+        this.holdCount++;
+        cancelHide();
+        if (!this.visible) {
+            fadeTo(1.0f);
+        }
+    }
+
+    /**
+     * Ends one holdVisible. When the last hold ends while the controls are shown during playback,
+     * the auto-hide countdown starts again from now. Calls beyond the number of holds are ignored.
+     */
+    public final void releaseHold() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.active && this.visible) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hideTask with a new one hideDelay ms from now when video is playing and
+     * no hold is outstanding; otherwise only cancels the pending one. Posting through the view
+     * keeps the task queued even while the view is detached.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (this.playing && this.holdCount == 0) {
+            this.view.postDelayed(this.hideTask, this.hideDelay);
+        }
+    }
+
+    private void cancelHide() {
+        this.view.removeCallbacks(this.hideTask);
     }
 
     @Override // ci.d_2
@@ -130,33 +185,29 @@
             case UNSTARTED:
             case BUFFERING:
                 // fadeTo runs before active is cleared, so the controls fade in if they were
-                // active, and the call does nothing otherwise.
+                // active, and the call does nothing otherwise. Any pending hide is then cancelled
+                // so the controls stay up while loading; the next PLAYING schedules a fresh one.
                 fadeTo(1.0f);
                 this.active = false;
+                cancelHide();
                 break;
             case PAUSED:
             case PLAYING:
             case VIDEO_CUED:
-                // PLAYING schedules hideTask, while PAUSED and VIDEO_CUED cancel it and keep the
-                // controls up; this path changes only the schedule and starts no fade.
+                // PLAYING restarts hideTask unless a hold is outstanding, while PAUSED and
+                // VIDEO_CUED cancel it and keep the controls up; this path changes only the
+                // schedule and starts no fade. VIDEO_CUED leaves playing unchanged, so it cancels
+                // explicitly rather than relying on scheduleHide.
                 this.active = true;
                 if (PlayerConstants.PlayerState.PLAYING == state) {
-                    Handler handler = this.view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.hideTask, this.hideDelay);
-                        break;
-                    }
+                    scheduleHide();
                 } else {
-                    Handler handler2 = this.view.getHandler();
-                    if (handler2 != null) {
-                        handler2.removeCallbacks(this.hideTask);
-                        break;
-                    }
+                    cancelHide();
                 }
                 break;
             case UNKNOWN:
-                // UNKNOWN leaves playing unchanged, so if video was playing, the fade-in also
-                // schedules hideTask.
+                // UNKNOWN leaves playing unchanged, so if video was playing and no hold is
+                // outstanding, the fade-in also restarts hideTask.
                 fadeTo(1.0f);
                 break;
             default:
